A type 75 record describes one product over one period, but the class can only turn itself into a finished line. When two records carry the same product code and differ in, say, the ICMS rate, a caller can only see that two long strings are unequal, not where. Let callers ask whether two records cover the same product, whether they cover the same period, and which fields differ between them, by field name and in line order. Differences must be judged on what the line would show. The generated line must stay exactly as it is.

Today the only view this class gives of itself as a record is getLinhaFormatada, which writes the type "75" and then ten formatted columns into one StringBuffer. That is enough for producing a file, but not for checking the records that go into it. A product that turns up twice for one period with two different rates makes the output contradict itself, and nothing here helps a caller notice that or explain it.

The cause is that the knowledge of each column lives only inside that method. The width of 14 for the product code, 53 for the description and 4 for the ICMS rate are literals in a run of append calls, and the text of an individual column never exists outside the buffer. Someone who wants to know which column differs has to cut the finished line at positions worked out by hand, or repeat the formatting calls with the same widths somewhere else.

A concrete case shows the gap. Take two records that agree everywhere except that aliquotaICMS holds 1800 in one and 1700 in the other. Under the present lines I get two strings that are unequal, with "1800" and "1700" sitting in characters 105 to 108, after the 104 characters taken by the type, the dates, the code, the NCM, the description, the unit and the IPI rate. To learn that the ICMS rate is at fault, a caller has to do that sum. With the new method the answer is a list holding the single name aliquotaICMS.

A second case has more than one difference. If the same two records also carry the NCM codes 22030000 and 22021000, both of which fill the eight-character column, the present code still offers nothing beyond unequal lines. The new comparison returns codigoNCM followed by aliquotaICMS, because I check the columns in the order the line writes them. For two records whose columns all match, it returns an empty list.

I want the comparison to work on formatted text and not on the raw DadoString, DadoLong and DadoData objects. The question a caller has is whether the file would say two different things, and the formatted column is what the file says. Comparing the objects would also lean on whatever equality those types define, which I would have to check first. Formatting through formataTextoDado is something this class already does for every field, so it adds no new assumption about them.

The formatting for each column therefore moves into a small private method placed beside that field's accessors, and getLinhaFormatada calls those methods in the same order as before. Each width is then written once and serves both the line and the comparison. If I left the line alone and repeated the widths in the comparison, the two could drift apart: someone could change the 53 in one place, and the comparison would go on judging a description the file no longer contains.

Slicing the finished line by position is the other route this code suggests, since the widths are all known. I reject it because it needs a second table of start offsets, and because a single column coming out at an unexpected length would shift every later slice and blame the wrong fields. Asking each column for its own text keeps one difference from spilling into its neighbours.

A generic loop over the fields looks tempting too, but the columns are not uniform. The two dates pass an extra true argument that no other field passes, and the fields have three different types. The overload is chosen from the static type of each argument, so funnelling them through one common type may not even resolve. Ten short methods with concrete types keep precisely the calls that exist now, and the existing warnings about the dates, the description width and the decimals move to the methods they describe.

The same-product and same-period questions deserve their own answers, separate from the list of differences. A caller going through many records first wants to pair them by product code, and should not have to search a list of names for that. isMesmoProduto looks only at the code column, and isMesmoPeriodo only at the two dates. Neither formats any other field, so they can be asked of a record whose rates are not set yet.

I do not make the list of differences refuse records for different products. It simply includes codigoProduto when the codes differ, and the dates when the periods differ. This keeps it a plain description of two lines, and leaves the decision on what counts as a conflict with the caller. Whether overlapping but unequal periods matter, for instance, is a rule I have no basis for inventing here, so isMesmoPeriodo means equal start and equal end.

Working on the formatted text has a consequence at the edges. Two descriptions that differ only beyond the fifty-third character are probably reported as equal, since formataTextoDado is given 53 as the size and presumably cuts there. The same goes for product codes that only part ways after fourteen characters. I consider that right, because the file could not tell them apart either, but it should be confirmed against how that method treats long values.

Fields that are still null keep the rule that applies to the line. The comment on the fields says callers must set each one before getLinhaFormatada runs, and getColunasDivergentes formats the same ten fields on both records, so I extend that comment to mention it. I add no special treatment for a missing value, because reporting an unset rate as a difference would hide an incomplete record behind what looks like a legitimate answer.

Existing callers need no change. The relational repository creates these records with the no-argument constructor and fills them through setters such as setDataInicial and setAliquotaIPI, and all of those keep their signatures and behaviour. The new methods hold no state, so there is no new field to serialize, and serialVersionUID is declared explicitly and stays the same. Only java.util.List and java.util.ArrayList have to be imported.

Tests should first pin the line itself: a record with known values in all ten fields must give the same text as before, starting with "75" and with every column in its place. Next, a pair differing in one field should be built for each of the ten, expecting exactly that field's name, plus one pair with several differences to fix the order. Swapping the two records should give the same list. Finally, two records with equal codes and different periods should be the same product but not the same period, which shows that the two questions stay independent.

@@ -1,4 +1,7 @@
 package com.fensaro.info.fiscal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fensaro.info.tiposGerais.DadoData;
 import com.fensaro.info.tiposGerais.DadoLong;
@@ -6,6 +9,10 @@
 
 /**
  * The Class DadosFiscalMovimentoPeriodo_R75.
+ * <p>
+ * Describes one product over one period. Besides producing its line, a record can be compared with
+ * another one, to find out whether both cover the same product and period and which columns differ.
+ * Every comparison uses the formatted text of the columns, which is what the line shows.
  */
 public class DadosFiscalMovimentoPeriodo_R75 extends DadosFiscalMovimentoPeriodoConvenio {
 
@@ -13,7 +20,7 @@
     
 	/**
 	 * All fields start null. Unlike Z4, no constructor fills them in, so callers must set each one
-	 * before getLinhaFormatada runs.
+	 * before getLinhaFormatada or getColunasDivergentes runs.
 	 */
 	private DadoData dataInicial;
     private DadoData dataFinal;
@@ -40,22 +47,18 @@
 
         StringBuffer retorno = new StringBuffer();
         retorno.append("75");
-        // Only the two dates pass the extra true argument. Every other field uses the width-only
-        // overload, so this argument must not be copied blindly onto other fields.
-        retorno.append(formataTextoDado(getDataInicial(), 8, true));
-        retorno.append(formataTextoDado(getDataFinal(), 8, true));
-        retorno.append(formataTextoDado(getCodigoProduto(), 14));
-        retorno.append(formataTextoDado(getCodigoNCM(), 8));
-        // The description gets the widest slot, 53 characters. Its size decides where the unit and
-        // rate columns start.
-        retorno.append(formataTextoDado(getDescricaoProduto(), 53));
-        retorno.append(formataTextoDado(getUnidade(), 6));
-        // The rates, the reduction and the base are DadoLong, formatted with a width only and no
-        // decimal count. Any decimals must already be folded into the long value before it is set.
-        retorno.append(formataTextoDado(getAliquotaIPI(), 5));
-        retorno.append(formataTextoDado(getAliquotaICMS(), 4));
-        retorno.append(formataTextoDado(getReducaoICMS(), 5));
-        retorno.append(formataTextoDado(getBaseCalculoICMS(), 13));
+        // Each column is formatted by its own method, next to its accessors, so that the line and
+        // getColunasDivergentes always use the same width.
+        retorno.append(formataColunaDataInicial());
+        retorno.append(formataColunaDataFinal());
+        retorno.append(formataColunaCodigoProduto());
+        retorno.append(formataColunaCodigoNCM());
+        retorno.append(formataColunaDescricaoProduto());
+        retorno.append(formataColunaUnidade());
+        retorno.append(formataColunaAliquotaIPI());
+        retorno.append(formataColunaAliquotaICMS());
+        retorno.append(formataColunaReducaoICMS());
+        retorno.append(formataColunaBaseCalculoICMS());
 
         return retorno.toString();
         
@@ -97,6 +100,28 @@
         this.dataFinal = dataFinal;
     }
 
+    // Only the two dates pass the extra true argument. Every other field uses the width-only
+    // overload, so this argument must not be copied blindly onto other fields.
+    private String formataColunaDataInicial() {
+        return formataTextoDado(getDataInicial(), 8, true);
+    }
+
+    private String formataColunaDataFinal() {
+        return formataTextoDado(getDataFinal(), 8, true);
+    }
+
+    /**
+     * Checks if both records cover the same period, with equal start and equal end. Only the two
+     * dates need to be set.
+     * 
+     * @param outro o outro registro
+     * @return true, if both dates are equal in the line
+     */
+    public boolean isMesmoPeriodo(DadosFiscalMovimentoPeriodo_R75 outro) {
+        return formataColunaDataInicial().equals(outro.formataColunaDataInicial())
+                && formataColunaDataFinal().equals(outro.formataColunaDataFinal());
+    }
+
     /**
      * Gets the codigo produto.
      * 
@@ -115,6 +140,21 @@
         this.codigoProduto = codigoProduto;
     }
 
+    private String formataColunaCodigoProduto() {
+        return formataTextoDado(getCodigoProduto(), 14);
+    }
+
+    /**
+     * Checks if both records describe the same product, whatever their periods are. Only the
+     * product code needs to be set.
+     * 
+     * @param outro o outro registro
+     * @return true, if the product code is equal in the line
+     */
+    public boolean isMesmoProduto(DadosFiscalMovimentoPeriodo_R75 outro) {
+        return formataColunaCodigoProduto().equals(outro.formataColunaCodigoProduto());
+    }
+
     /**
      * Gets the codigo ncm.
      * 
@@ -133,6 +173,10 @@
         this.codigoNCM = codigoNCM;
     }
 
+    private String formataColunaCodigoNCM() {
+        return formataTextoDado(getCodigoNCM(), 8);
+    }
+
     /**
      * Gets the descricao produto.
      * 
@@ -151,6 +195,12 @@
         this.descricaoProduto = descricaoProduto;
     }
 
+    // The description gets the widest slot, 53 characters. Its size decides where the unit and
+    // rate columns start.
+    private String formataColunaDescricaoProduto() {
+        return formataTextoDado(getDescricaoProduto(), 53);
+    }
+
     /**
      * Gets the unidade.
      * 
@@ -169,6 +219,10 @@
         this.unidade = unidade;
     }
 
+    private String formataColunaUnidade() {
+        return formataTextoDado(getUnidade(), 6);
+    }
+
     /**
      * Gets the aliquota ipi.
      * 
@@ -241,4 +295,55 @@
         this.baseCalculoICMS = baseCalculoICMS;
     }
 
+    // The rates, the reduction and the base are DadoLong, formatted with a width only and no
+    // decimal count. Any decimals must already be folded into the long value before it is set.
+    private String formataColunaAliquotaIPI() {
+        return formataTextoDado(getAliquotaIPI(), 5);
+    }
+
+    private String formataColunaAliquotaICMS() {
+        return formataTextoDado(getAliquotaICMS(), 4);
+    }
+
+    private String formataColunaReducaoICMS() {
+        return formataTextoDado(getReducaoICMS(), 5);
+    }
+
+    private String formataColunaBaseCalculoICMS() {
+        return formataTextoDado(getBaseCalculoICMS(), 13);
+    }
+
+    /**
+     * Gets the names of the fields whose columns differ between the two records, in the order in
+     * which the line writes them. The product code and the dates are compared as well, so the list
+     * is empty only when every column is equal. All fields of both records must be set.
+     * 
+     * @param outro o outro registro
+     * @return the names of the fields that differ
+     */
+    public List<String> getColunasDivergentes(DadosFiscalMovimentoPeriodo_R75 outro) {
+
+        List<String> nomes = new ArrayList<String>();
+        comparaColuna(nomes, "dataInicial", formataColunaDataInicial(), outro.formataColunaDataInicial());
+        comparaColuna(nomes, "dataFinal", formataColunaDataFinal(), outro.formataColunaDataFinal());
+        comparaColuna(nomes, "codigoProduto", formataColunaCodigoProduto(), outro.formataColunaCodigoProduto());
+        comparaColuna(nomes, "codigoNCM", formataColunaCodigoNCM(), outro.formataColunaCodigoNCM());
+        comparaColuna(nomes, "descricaoProduto", formataColunaDescricaoProduto(),
+                outro.formataColunaDescricaoProduto());
+        comparaColuna(nomes, "unidade", formataColunaUnidade(), outro.formataColunaUnidade());
+        comparaColuna(nomes, "aliquotaIPI", formataColunaAliquotaIPI(), outro.formataColunaAliquotaIPI());
+        comparaColuna(nomes, "aliquotaICMS", formataColunaAliquotaICMS(), outro.formataColunaAliquotaICMS());
+        comparaColuna(nomes, "reducaoICMS", formataColunaReducaoICMS(), outro.formataColunaReducaoICMS());
+        comparaColuna(nomes, "baseCalculoICMS", formataColunaBaseCalculoICMS(),
+                outro.formataColunaBaseCalculoICMS());
+
+        return nomes;
+    }
+
+    private void comparaColuna(List<String> nomes, String nome, String texto, String outroTexto) {
+        if (!texto.equals(outroTexto)) {
+            nomes.add(nome);
+        }
+    }
+
 }
